The view model can say how many milliseconds of the fetch cooldown remain, but only as a single value at the moment it is asked. A screen that wants to show "wait N seconds" has to poll, convert milliseconds to seconds and decide for itself when to stop.

Let a screen subscribe to the remaining cooldown as whole seconds. It should get the current value at once, then each lower second down to zero, after which the countdown ends. A fetch time or cooldown length that changes midway must be respected. The existing millisecond query keeps its results.

The cooldown logic in this class is a single calculation. getRemainingCooldownMillis takes lastFetchTimestamp, or a moment 86_400_000 ms ago if that is null, multiplies the cooldown seconds by 1000, subtracts the elapsed time and clamps the result at 0. That answers "may I fetch now?", but it is only a snapshot. Nothing in the calculation tells a caller when the answer will be different.

A screen that shows the wait therefore has to build the rest on its own: a timer, a rounding rule and a stop condition. The rounding is easy to get wrong. Plain integer division turns 400 ms into 0 seconds, so the display would announce that fetching is allowed while the millisecond query still returns a positive number. I want this decided once, next to the calculation it depends on.

The natural form is a cold Flow<Long> that emits whole seconds, and I call it observeRemainingCooldownSeconds. A shared state bound to viewModelScope, like the other derived state in this class, is the obvious alternative. However, it would need something to restart it whenever a fetch is stored, and lastFetchTimestamp is a plain var that announces nothing. With a cold flow, the collector decides when the countdown begins, and cancelling the collector stops the ticking. The price is that two collectors run two countdowns, which is cheap for one small calculation per second.

Each pass of the loop calls getRemainingCooldownMillis again instead of decrementing a local counter. A counter would drift whenever delay wakes up late, and it would miss a new lastFetchTimestamp or a different cooldown length. Because every pass rereads both, a change midway moves the countdown at its next tick, upwards if necessary. No single wait is longer than 1000 ms, so that next tick is never far off.

Rounding goes up: I add 999 to the milliseconds and divide by 1000. Any positive remainder then counts as at least 1, and only a remainder of exactly 0 gives 0. So the emitted 0 and the 0 returned by the existing query mean the same thing. The wait before the next pass is the distance to the next whole second, remainingMillis minus (seconds - 1) times 1000, which is always between 1 and 1000 ms. A fixed wait of one second would be simpler, but it would keep the initial fraction, and every change on screen would come late by what that fraction lacks of a full second.

Take a cooldown of 30 seconds and a fetch made 12,600 ms ago. Today the caller gets 17400 once and nothing more. With the flow, the collector receives 18 immediately, 17 after about 400 ms, and then one value per second until 1 and 0, at which point the flow completes. When lastFetchTimestamp is null, the elapsed time is about 86,400,000 ms, so the query returns 0. The flow then emits a single 0 and completes without waiting.

A few edge cases shape the loop. If delay returns a millisecond early, 17001 ms still rounds up to 18, so I remember the last emitted number and skip a repeat; the following wait is then only 1 ms. A collector that is slow to handle a value postpones the next tick, but the tick after that is computed from a fresh reading, so the delay does not accumulate. If the device clock is set back, the query returns a larger number and the countdown rises with it, which matches what the query itself reports.

Completion at 0 has one consequence that callers must know about: a fetch stored afterwards does not revive a finished countdown, so they have to collect again. I prefer this to a flow that never ends, because an endless loop would keep waking up only to find 0. The comment on lastFetchTimestamp is where someone storing a fetch time will look, so the rule is stated there as well as on the function.

Existing behaviour stays as it is. The 1000L in the cooldown conversion becomes a named constant with the same value, because the countdown needs the same factor three times. The formula and the signature of getRemainingCooldownMillis do not change. TxDetailsEmitter and TxDetailsMapper each hold a SportsViewModel, and nothing they can already call is altered. The file's header comment describes the cooldown check, so it gains a mention of the countdown. The new code needs delay, Flow and the flow builder from kotlinx.coroutines.

Tests should pin down the first value for a partial second, the single 0 for a null timestamp, completion after 0, the absence of repeated values, and a rise when a newer timestamp is stored midway. They need some care with time: the query reads System.currentTimeMillis(), which does not follow the virtual clock of a coroutine test dispatcher. Under virtual time the loop would skip its waits and spin until the real clock catches up. A cooldown of one or two seconds on a real dispatcher, or taking only the first value, avoids that.

@@ -2,7 +2,8 @@
  * Turns repository flows into state holders bound to viewModelScope and keeps mutable flows for
  * the bet slip, selected leagues, a flag and load results. A UI state flow is derived from
  * loadState. The cooldown check combines lastFetchTimestamp with the cooldown seconds from
- * bookRepository. launchInitialLoads starts the first loads plus one collection and returns their
+ * bookRepository, and observeRemainingCooldownSeconds turns it into a countdown for the screen.
+ * launchInitialLoads starts the first loads plus one collection and returns their
  * handles.
  */
 package unnamed
@@ -11,6 +12,15 @@
 
 import com.dorrimex.android.common.network.data.Results
 import com.dorrimex.android.common.uievent.UiEvent
+
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+
+/**
+ * Factor between the cooldown, which is kept in seconds, and the clock, which is in milliseconds.
+ */
+private const val MILLIS_PER_SECOND = 1_000L
 
 /**
  * Holds the sports screen state, loads, cooldown and tracking. Flows derived with
@@ -29,6 +39,9 @@
     /**
      * Stays null until a fetch time is stored. getRemainingCooldownMillis treats null as a fetch
      * made one day earlier.
+     *
+     * A running observeRemainingCooldownSeconds picks up a new value at its next tick. One that has
+     * already completed does not start over, so collect it again after storing a fetch time.
      */
     var lastFetchTimestamp: Long? = null
 
@@ -114,12 +127,45 @@
         val now = System.currentTimeMillis()
         // Without a previous fetch, behave as if the last one was a day ago
         val lastTime = lastFetchTimestamp ?: (now - 86_400_000L)
-        val cooldownMillis = (cooldownSeconds.source.getValue() as Number).toLong() * 1000L
+        val cooldownMillis = (cooldownSeconds.source.getValue() as Number).toLong() * MILLIS_PER_SECOND
         val elapsed = System.currentTimeMillis() - lastTime
         return Math.max(
             0L,
             cooldownMillis - elapsed
         )
+    }
+
+    /**
+     * Counts the cooldown down in whole seconds. The current value is emitted as soon as collection
+     * starts, and the flow completes after emitting 0, which means that no cooldown is left.
+     *
+     * The remaining time is calculated again for every tick, so a fetch time or a cooldown length
+     * that changes during the countdown moves it, upwards if necessary. Each collector runs its own
+     * countdown, which stops when that collector is cancelled.
+     *
+     * Example: 17400 ms left gives 18, and 17 follows about 400 ms later.
+     */
+    fun observeRemainingCooldownSeconds(): Flow<Long> = flow {
+        var lastSeconds: Long? = null
+        while (true) {
+            val remainingMillis = getRemainingCooldownMillis()
+            val seconds = toSecondsRoundedUp(remainingMillis)
+            // A tick that wakes up slightly early still sees the previous second
+            if (seconds != lastSeconds) {
+                emit(seconds)
+                lastSeconds = seconds
+            }
+            if (seconds == 0L) break
+            // Wait only until the next whole second, so a partial first second is not carried along
+            delay(remainingMillis - (seconds - 1L) * MILLIS_PER_SECOND)
+        }
+    }
+
+    /**
+     * Any started second counts as a full one, so only 0 ms gives 0.
+     */
+    private fun toSecondsRoundedUp(millis: Long): Long {
+        return (millis + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND
     }
 
     /**
